The login provider answers every update and delete with zero and leaves the usersLogin table untouched, so a stored user can be added and read through the ContentResolver but never changed or removed there. Make both operations work, for the whole table and for a single row addressed by its id, honouring the caller's selection. They should return the real number of affected rows, and observers should be notified when that number is above zero. An update without any values should still report zero. An address the provider does not know should be rejected with IllegalArgumentException.

Today delete and update have the same shape: each logs the URI it was given and returns 0. Neither opens the database, looks at the selection, or reads the ContentValues. The class comment says as much. A caller therefore gets a well-formed answer that reads as "nothing matched" when the truth is "nothing was tried", and there is no way to tell the two apart.

The gap stands out because the rest of the provider is already built for it. The class comment says a successful insert notifies observers, and query registers each cursor on the URI it was asked for, so that loaders learn of later notifyChange calls. A list of users kept on screen by such a cursor can react to a new row, but no change or removal can ever come through this door. Whoever needs one has to go to the database directly, and then the open cursors stay stale unless that code also remembers to notify.

The first thing to settle is how a URI and a selection combine. The matcher yields code 1 for usersLogin and code 2 for usersLogin followed by a number, and query already gives code 2 its meaning by appending "_id=" and the second path segment. Writes must read the address the same way, otherwise a URI could show one row and alter another. So I move that small expression into rowCondition, let query call it, and build the write clause on top of it.

SQLiteQueryBuilder joins its own condition with the caller's selection for reads, but it offers no update or delete that I would rely on across platform levels. I therefore use the plain update and delete methods of SQLiteDatabase and compose the clause myself in writeSelection, which both operations share. Writing the switch out twice, once per operation, would follow the current layout, but the two copies could drift apart, and here drift means touching the wrong rows.

The parentheses around the caller's selection matter. Take delete on usersLogin/7 with the selection "sex=? OR sex=?" and the arguments 1 and 2. Today the result is 0 and the row stays. With the new lines the clause becomes "_id=7 AND (sex=? OR sex=?)", so only row 7 can go, and only if its sex is 1 or 2. Without the brackets, AND would bind tighter than OR, and every row whose sex is 2 would be deleted as well.

The whole-table case has a quieter trap. SQLiteDatabase documents the count from delete as meaningful only if a where clause is passed; with a null clause the rows vanish but the documented result is 0. As the notification hangs on that count, clearing the table could leave every open cursor unaware. The documented remedy is to pass "1" as the clause, so writeSelection returns "1" when the directory URI comes with no selection. An update with "1" covers all rows just as a null clause would, so one helper serves both.

A second example is update on usersLogin with the selection "userId=?", the argument 42 and a new name in the values. At present that returns 0 and the name stays as it was. Under the new lines the selection goes through unaltered, because the directory URI adds no condition of its own, and if one row has that userId the call returns 1 and observers of the URI are told.

An unmatched URI needs a decision. Returning 0 would keep the present answer, but it would also keep the very ambiguity I want to remove. getType already throws for an unmatched URI, so the writes do the same with an IllegalArgumentException. The clause is worked out before the database is opened, so a bad address fails without touching storage. Query has no such branch in its switch, and I leave that alone because reading is not what is being asked for here.

Empty values are the opposite case. SQLiteDatabase.update rejects an empty ContentValues with an exception, whereas this provider currently answers 0. Nothing to set means nothing changes, so 0 is the honest result and I keep it, for null values too. The URI is still resolved first, so an unknown address is refused whether or not there are values.

For notifications I use the URI the caller passed in, and only when the count is above zero. Cursor notification URIs are registered for descendants, so a change announced on usersLogin/7 reaches a cursor on usersLogin. A change announced on usersLogin also reaches a cursor held on a single row beneath it. SQLite counts matched rows, not differing ones, so an update that writes the same name again still returns 1 and still notifies. That costs a needless requery at worst, and avoiding it would mean reading the rows first.

Failures inside SQLite are left to surface. An update that breaks a constraint or names a column the table lacks throws from the platform, and a malformed selection does too. Catching these and returning 0 would again disguise an error as an empty match. One consequence to be aware of is that an update may set _id itself, in which case the notified item URI names the old id; I see no reason to forbid it here.

With a third switch on the matcher, the bare 1 and 2 become harder to follow, so I name them USERS and USER_ID and use the names where the URIs are registered, in getType, in query and in writeSelection. The numeric values stay the same, which matters because uriMatcher is public and something else could match against it. The comment on the matcher also has to change, since it says that getType and query are the ones switching on the codes, and so does the closing sentence of the class comment.

The visible effect on the rest of the program is that calls which used to do nothing now do something. Any code that already calls update or delete through the resolver, perhaps alongside its own database write, should be checked for that. The notification then probably just repeats one that is wanted anyway, but a delete with no selection on the directory URI really does empty the table now.

The program already has a Robolectric test that sets up this provider under LoginContract.AUTHORITY, so that is a natural place to pin the behaviour down. Tests should insert two users, update one by item URI and see a count of 1 with the other row intact, then delete with an OR selection on an item URI and confirm the second row survives. Deleting the directory with a null selection should return the full count. An observer should fire for a matching write and stay quiet for one that matches nothing, empty values should give 0, and an unknown path should throw.

@@ -4,8 +4,9 @@
  * row addressed by a numeric id (code 2), and a static projection map limits which column names a
  * query may request. Insert and query both open the database through the helper held by
  * DatabaseManager. A successful insert notifies observers of the new row's URI, and each returned
- * cursor is registered for change notification on the URI it was queried with; delete and update
- * only log and report zero rows.
+ * cursor is registered for change notification on the URI it was queried with. Update and delete
+ * touch the rows named by the URI together with the caller's selection, report how many there
+ * were, and notify observers of that URI when the number is above zero.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -33,8 +34,18 @@
  */
 public class LoginContentProvider extends ContentProvider {
     /**
-     * Maps "usersLogin" to 1 and "usersLogin/<number>" to 2; any other path gives NO_MATCH, and
-     * getType and query both switch on these codes.
+     * Match code of the whole usersLogin table.
+     */
+    private static final int USERS = 1;
+
+    /**
+     * Match code of one usersLogin row addressed by its numeric id.
+     */
+    private static final int USER_ID = 2;
+
+    /**
+     * Maps "usersLogin" to 1 and "usersLogin/<number>" to 2; any other path gives NO_MATCH.
+     * getType, query and the clause built for update and delete all switch on these codes.
      */
     public static final UriMatcher uriMatcher;
 
@@ -47,8 +58,8 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(LoginContract.AUTHORITY, "usersLogin", 1);
-        uriMatcher.addURI(LoginContract.AUTHORITY, "usersLogin/#", 2);
+        uriMatcher.addURI(LoginContract.AUTHORITY, "usersLogin", USERS);
+        uriMatcher.addURI(LoginContract.AUTHORITY, "usersLogin/#", USER_ID);
 
         projectionMap = new HashMap<>();
         projectionMap.put("_id", "_id");
@@ -79,9 +90,9 @@
         // Code 1 yields a directory MIME type for the whole table and code 2 an item type for one
         // row; an unmatched URI throws rather than returning null.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case USERS:
                 return "vnd.android.cursor.dir/vnd.loginProvider.usersLogin";
-            case 2:
+            case USER_ID:
                 return "vnd.android.cursor.item/vnd.loginProvider.usersLogin";
 
             default:
@@ -92,13 +103,30 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i("LoginContentProvider", "内容提供者：delete" + uri.toString());
-        return 0;
+        // Resolved before the database is opened, so an unknown URI fails without touching it.
+        String whereClause = writeSelection(uri, selection);
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+
+        int count = db.delete("usersLogin", whereClause, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         Log.i("LoginContentProvider", "内容提供者：update" + uri.toString());
-        return 0;
+        String whereClause = writeSelection(uri, selection);
+        // SQLiteDatabase.update throws when there is nothing to set; here that simply means that
+        // no row changes.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+
+        // A violated constraint or an unknown column surfaces as the SQLException thrown by SQLite.
+        int count = db.update("usersLogin", contentValues, whereClause, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
@@ -140,15 +168,15 @@
         // the second path segment, so "usersLogin/7" becomes "_id=7", combined by the builder with
         // any caller selection.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case USERS:
                 queryBuilder.setTables("usersLogin");
                 queryBuilder.setProjectionMap(projectionMap);
                 break;
 
-            case 2:
+            case USER_ID:
                 queryBuilder.setTables("usersLogin");
                 queryBuilder.setProjectionMap(projectionMap);
-                queryBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+                queryBuilder.appendWhere(rowCondition(uri));
                 break;
 
         }
@@ -164,4 +192,43 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
+
+    /**
+     * Condition for the one row a code 2 URI addresses: "usersLogin/7" gives "_id=7".
+     */
+    private static String rowCondition(Uri uri) {
+        return "_id=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the where clause for update and delete from the URI and the caller's selection. The
+     * result is never empty, and an unmatched URI throws IllegalArgumentException.
+     */
+    private static String writeSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case USERS:
+                // SQLiteDatabase.delete only promises a row count when it is given a clause, so
+                // "every row" is written as the always true "1".
+                return TextUtils.isEmpty(selection) ? "1" : selection;
+
+            case USER_ID:
+                if (TextUtils.isEmpty(selection)) {
+                    return rowCondition(uri);
+                }
+                // The parentheses keep an OR in the selection from reaching beyond the row.
+                return rowCondition(uri) + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the URI about a write, unless it affected no row.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
